The dialog that explains order editing always ends with two tips about product prices. A screen that opens it for an order where pricing is not in question still has to show them, and they distract from what the user can do. Let a caller open the dialog without the price tips. Every existing call must keep compiling and keep showing both tips.

Today `EditInformationDialog` takes a single parameter, `onDismiss`, so a caller has no say in what the dialog displays. Below `Text(annotatedText)`, the content always emits two more `Text` elements, for `dialog_order_edition_product_pricing_tip` and `dialog_order_edition_tip_product_price_can_change`. The paragraph is the main message, and the tips are side information about prices. Where prices do not matter, the only way to avoid the tips at present is to not use this dialog at all.

I want a Boolean, `showPricingTips`, that covers both tips together. They share the same style and the same subject, so one flag per tip would offer combinations that nobody is likely to need. A slot for arbitrary extra content would also work, but then each caller would have to supply the tips and their style itself, and the wording could drift between screens. A flag keeps the texts in one place.

The position of the new parameter needs care. If it goes after `onDismiss`, a call written with a trailing lambda stops compiling, because that lambda would bind to the Boolean. If it goes before `onDismiss` with a default value, a call that passes the callback by position breaks instead. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter is a required `showPricingTips`. Because that parameter has no default, `EditInformationDialog()` and `EditInformationDialog { ... }` still resolve to the old signature without ambiguity. The `onDismiss` default stays a no-op in both overloads.

Take `EditInformationDialog(onDismiss = close)`. Now it emits the paragraph and both tips, and afterwards it does the same, since the old signature passes `showPricingTips = true`. `EditInformationDialog(showPricingTips = false, onDismiss = close)` does not compile today; with the overload it emits only the paragraph. I put the condition around the two `Text` calls rather than passing empty strings, because an empty `Text` is still a child of the layout and would probably leave blank space under the paragraph. Dismissal does not depend on the flag: the outside dismiss request and the OK button keep sharing the one callback.

The header comment says that the paragraph sits above two tip texts, which is no longer always so, and it needs to mention that a caller can leave them out. A Compose UI test should pin down three cases: the old signature shows both tips, `showPricingTips = false` shows neither while the paragraph remains, and `onDismiss` still fires from the OK button in both variants. A call with a trailing lambda in that test would also guard the compatibility of the old signature at compile time.

@@ -1,8 +1,8 @@
 /*
  * Shows an informational dialog about editing orders. It builds one paragraph from four string
  * resources, alternating regular and bold Figtree spans, and places it above two smaller tip texts
- * inside HurtAlertDialog. The outside dismiss request and the single OK button both call the same
- * onDismiss callback.
+ * inside HurtAlertDialog, unless the caller leaves the tips out. The outside dismiss request and the
+ * single OK button both call the same onDismiss callback.
  */
 package pl.lanrator.ui.screens.orderHistory.components.dialog.orderApprovalDialogs
 
@@ -38,6 +38,18 @@
  */
 @Composable
 fun EditInformationDialog(
+    onDismiss: () -> Unit = {}
+) {
+    EditInformationDialog(showPricingTips = true, onDismiss = onDismiss)
+}
+
+/**
+ * Variant for callers that decide whether the two product price tips appear below the paragraph.
+ * showPricingTips has no default, so calls without it keep resolving to the overload above.
+ */
+@Composable
+fun EditInformationDialog(
+    showPricingTips: Boolean,
     onDismiss: () -> Unit = {}
 ) {
     // stringResource is composable, and it can be called here because buildAnnotatedString and
@@ -108,18 +120,20 @@
                 // The annotated spans set their own colour, size and font, so this Text needs no
                 // style argument.
                 Text(annotatedText)
-                // Both tips share the small centred body style and black colour, which sets them
-                // apart from the larger paragraph above.
-                Text(
-                    stringResource(R.string.dialog_order_edition_product_pricing_tip),
-                    color = black,
-                    style = styleBodySmallRegularCentered
-                )
-                Text(
-                    stringResource(R.string.dialog_order_edition_tip_product_price_can_change),
-                    color = black,
-                    style = styleBodySmallRegularCentered
-                )
+                if (showPricingTips) {
+                    // Both tips share the small centred body style and black colour, which sets
+                    // them apart from the larger paragraph above.
+                    Text(
+                        stringResource(R.string.dialog_order_edition_product_pricing_tip),
+                        color = black,
+                        style = styleBodySmallRegularCentered
+                    )
+                    Text(
+                        stringResource(R.string.dialog_order_edition_tip_product_price_can_change),
+                        color = black,
+                        style = styleBodySmallRegularCentered
+                    )
+                }
             }
         },
         buttons = *arrayOf(
